A BadRecord built with a type value that is not one of the three constants keeps that raw number. getType() then returns it, say 7 or -1, while toString() prints UNKNOWN, so code that sorts or counts bad records by type disagrees with the report. Separately, the no-argument constructor yields a SEMANTIC record even though nothing about the failure is known. A record's type should always be one of UNKNOWN, SEMANTIC or UNEXPECTED. The empty record should be UNKNOWN. Callers should be able to get the printed name of a type.

Today the int-type constructor copies `aType` straight into `iType` with no check. Every other constructor chains to it, so nothing anywhere limits the type to the three constants. The only place that copes with a stray value is `toString()`. There the expression `(0 < type && type < sTypeNames.length) ? type : UNKNOWN` picks the name, and any value outside 1..2 prints as "UNKNOWN".

That leaves two views of the same record that disagree. Take `new BadRecord( "t", 5, rec, "m", 7 )`. Today `getType()` returns 7 and `toString()` starts with "[BadRecord:UNKNOWN,tag=t". A listener that switches on `getType()` finds no matching case. A report that groups by type ends up with a bucket that has no name. The same happens with -1.

The cause is plain: the mapping to a known type happens when the record is printed, not when it is stored. I want to do it once, in the constructor that assigns the fields. That constructor is the single point every other one reaches, so a value that is not a constant is stored as UNKNOWN. After that, `getType()` for the example above returns 0 (UNKNOWN), and `toString()` still prints "UNKNOWN". The two now agree.

I also want the rule for what counts as a known type, and the lookup of its name, in one place. Otherwise the bounds check ends up written twice: once in the constructor and once in `toString()`. I'll add a public static `isKnownType(int)` that tests `0 <= aType && aType < sTypeNames.length`. I'll add a static `getTypeName(int)` that indexes `sTypeNames` for a known type and falls back to UNKNOWN otherwise. I'll also add an instance `getTypeName()` that applies it to `getType()`, so a listener can print the type the same way `toString()` does without reaching into the protected table. That test relies on the constants being exactly 0, 1 and 2. The existing comment on `sTypeNames` already says the order must match those values, so I'll extend that comment to name the new dependency.

One alternative would be to throw `IllegalArgumentException` for an unknown type. I reject it. The class exists to collect failures and report them at the end of processing. A constructor that throws while a failure is being recorded would turn one bad record into a crash, and `toString()` already treats stray values as UNKNOWN by design. Mapping to UNKNOWN keeps that intent and simply makes it true everywhere.

I'll keep the guard inside `toString()` and route it through the static name lookup, not index `sTypeNames[iType]` directly. `iType` is protected and `getType()` is public and not final, so a subclass can still put any value there. The printed text for a well-formed record does not change. The `toString()` comment about -1 and 7 becomes wrong, because those values can no longer reach it through a constructor, so I'll rewrite it to say the guard now protects against subclasses.

The second half is the no-argument constructor. It passes `(Object)null` to pick the context constructor, and that one chains with SEMANTIC. The comment there admits the outcome: even an empty BadRecord gets SEMANTIC, not UNKNOWN. An empty record has no tag, no fields and no message, so calling it a failure of field values in the usage context claims something nobody knows. It should be UNKNOWN. I'll call the six-argument constructor directly with a null context and UNKNOWN. That constructor is the only six-argument one, so a bare null is not ambiguous there and the cast becomes unnecessary. I'll replace the comment with one that states the new behaviour.

This one is visible to callers. The exception class in this package builds a `new BadRecord()` as a placeholder. From what I know of that code, it reads only the record number, message and record of the BadRecord it is given, so its property set does not change. The placeholder's own `toString()` changes from "[BadRecord:SEMANTIC,tag=,recnum=0,..." to "[BadRecord:UNKNOWN,tag=,recnum=0,...", and its `getType()` from 1 to 0. That is the intended correction, and the task names it.

The other callers pass only the defined constants. The trigger and output handler pass UNEXPECTED through the six-argument constructor, and the tests use the three-argument constructors that default to SEMANTIC. Their results are unchanged, because every constant passes `isKnownType`. The exception constructor still yields SEMANTIC with the cause as context.

I'll also touch the javadoc of UNKNOWN, so that anyone reading the constants learns that unrecognised values collapse to it. That statement becomes true only with the constructor change.

A test should pin down several things. First, `new BadRecord( "t", 1, rec, "m", 7 ).getType()` and the same with -1 both return UNKNOWN, and `toString()` for them still begins with "[BadRecord:UNKNOWN". Second, each constant round-trips through both the five- and six-argument constructors. Third, `getTypeName()` returns "SEMANTIC" and "UNEXPECTED" for those types, and the static `getTypeName( 3 )` returns "UNKNOWN". Fourth, `new BadRecord().getType()` now equals UNKNOWN with a null context.

@@ -11,7 +11,7 @@
 public class BadRecord
 {
 
-  /** Unknown type */
+  /** Unknown type. Any type value that is not one of these constants is stored as UNKNOWN. */
   public static final int UNKNOWN    = 0;
   /** Field values are unexpected for the usage context */
   public static final int SEMANTIC   = 1;
@@ -19,9 +19,24 @@
   public static final int UNEXPECTED = 2;
   /**
    * Indexed by the type constants above, so the order must match their values 0, 1 and 2.
+   * isKnownType also relies on the constants running from 0 up to the length of this table.
    */
   protected static final String[] sTypeNames =
     new String[]{ "UNKNOWN", "SEMANTIC", "UNEXPECTED" };
+
+
+  /** Returns true if aType is one of UNKNOWN, SEMANTIC or UNEXPECTED. */
+  public static boolean isKnownType( int aType )
+  {
+    return 0 <= aType && aType < sTypeNames.length;
+  }
+
+
+  /** Returns the name of aType, or "UNKNOWN" for any value that is not a type constant. */
+  public static String getTypeName( int aType )
+  {
+    return sTypeNames[ isKnownType( aType ) ? aType : UNKNOWN ];
+  }
 
   protected String iTag;
   protected long iRecordNumber;
@@ -33,9 +48,8 @@
 
   public BadRecord()
   {
-    // The null context selects the context constructor, so even an empty BadRecord gets type
-    // SEMANTIC, not UNKNOWN.
-    this( "", 0, new String[ 0 ], "", (Object)null );
+    // An empty BadRecord says nothing about why a record failed, so its type is UNKNOWN.
+    this( "", 0, new String[ 0 ], "", null, UNKNOWN );
   }
 
   public BadRecord( long aRecordNumber, String[] aRecord, Exception aCause )
@@ -62,12 +76,13 @@
                     String aMessage, int aType )
   {
     // Only this constructor assigns the fields. All the others chain here, and the context is set
-    // afterwards when one is given.
+    // afterwards when one is given. A type that is not one of the constants is stored as UNKNOWN,
+    // so getType() always returns a constant and agrees with toString().
     iTag            = Internal.null_arg( aTag );
     iRecordNumber   = aRecordNumber;
     iRecord         = (String[])Internal.null_array( aRecord );
     iMessage        = Internal.null_arg( aMessage );
-    iType           = aType;
+    iType           = isKnownType( aType ) ? aType : UNKNOWN;
   }
 
   public BadRecord( String aTag, long aRecordNumber, String[] aRecord,
@@ -92,16 +107,16 @@
   public Object getContext()             { return iContext; }
   public int getType()                   { return iType; }
 
+  /** Returns the name of this record's type, as printed by toString(). */
+  public String getTypeName()            { return getTypeName( getType() ); }
+
   public String toString()
   {
     StringBuffer buf = new StringBuffer();
     buf.append( "[BadRecord:" );
-    int type = getType();
-    // Any type outside 1..2 prints as UNKNOWN, e.g. -1 or 7, so an unexpected value cannot index
-    // past the table.
-    buf.append(
-      sTypeNames[ (0 < type && type < sTypeNames.length) ? type : UNKNOWN ]
-    );
+    // The constructors only store known types, but a subclass may still set iType or override
+    // getType(), so an unexpected value still prints as UNKNOWN rather than indexing past the table.
+    buf.append( getTypeName() );
 
     buf.append( "," + "tag=" + getTag() );
     buf.append( "," + "recnum=" + getRecordNumber() );
